VectorTextViewParams can take icon sizes and drawable padding as plain values or as resource ids, but nothing says which wins when both are set, and every consumer has to look the ids up itself. Tint has no resource form at all, so a themed tint must be turned into a fixed color beforehand. Let the params give the final icon width, icon height, padding and tint for a given context, with one documented precedence. Also accept tint as a color resource, included in equality, hash and printed text. Existing Kotlin construction calls must keep working.

The class is a passive holder today. It stores iconWidth next to widthRes, iconHeight next to heightRes, squareSizeRes for both sides, and compoundDrawablePadding next to compoundDrawablePaddingRes. The header comment says that any setting may be left null, but it does not say what happens when a plain value and a resource id are both present. Whoever applies the params has to invent that rule and do the lookup, and two consumers can easily choose different orders.

Tint has a second gap. The only tint setting is tintColor, a color that has already been worked out. A caller with a color resource has to resolve it before building the params, and the result then stays fixed. If the same params are applied under a context with a different night mode, the tint still carries the old color. Sizes and padding do not have this problem, because their ids can be held until a context is available.

I want the rule to live beside the settings it describes, so the class gets four functions that take a Context and return the final icon width, icon height, padding and tint. The alternative is to resolve everything in the constructor. That would require a Context at construction, break existing calls, and fix the values at the wrong moment. Resolving on request keeps the params independent of any context and lets one instance serve several.

For precedence, a direct value wins over a resource id, since it is the most specific thing a caller can say. For the icon sides, widthRes or heightRes comes next, and squareSizeRes is the fallback for both. This order lets someone set a square size and override a single side. If the square size came first, widthRes would be silently ignored whenever both were given. A view that already applies these params may follow another order, so that has to be checked before it is moved over to the new functions. Until then its behavior is unaffected, because the stored properties keep their names and values.

Take params with squareSizeRes pointing at a 24dp dimension and heightRes pointing at a 16dp one, on a screen with density 2. Today the instance offers only the two ids and leaves the caller to combine them. With the new functions, resolveIconWidth finds iconWidth and widthRes null, falls back to squareSizeRes and returns 48. resolveIconHeight stops at heightRes and returns 32. If iconWidth is also set to 40, the width becomes 40 and the height stays 32.

Only null may count as unset. A tintColor of 0 is fully transparent, and a compoundDrawablePadding of 0 is a legitimate request for no gap, so neither should fall through to a resource. The elvis operator gives exactly this behavior. When nothing is set for a value, the function returns null instead of 0, so a consumer can still tell "leave it alone" from "use zero". A missing or mistyped resource id still fails with the platform's own exception, which is better than hiding a bad id behind null.

For dimensions I use getDimensionPixelSize, which rounds to whole pixels and keeps a small non-zero dimension at one pixel or more. That suits sizes better than an offset lookup, which can truncate to 0. For the tint, Context.getColor applies the context's theme as well as its configuration. It needs API level 23, so the project's minimum level still has to be checked. I leave the drawable resource ids out, because loading them may depend on how the project supports vector drawables, and that choice belongs with the view.

The new tintColorRes goes last in the constructor with a null default, so Kotlin callers using positional or named arguments still compile. A Java caller that passes the full argument list would need one more argument, though such a caller is unlikely. Because the property describes how the view looks, it has to take part in equals, hashCode and toString, and the property count in the header has to go from eighteen to nineteen.

Some effects are visible even when the new setting is unused. The hash gets one more multiply by 31, so its number can differ from before, although equal instances still hash alike. The printed text now ends with "squareSizeRes=null, tintColorRes=null)" where it used to end with "squareSizeRes=null)". Equality between instances that leave the new setting null is decided by the same comparisons as today. Params with a literal tint and params with a resource of the same color are not equal, which is right because the resource can change with the context.

Tests should pin each step of the precedence, including a direct 0 for padding and tint, and null when nothing is set. One case should combine squareSizeRes with a single side override and check both sides. Another should resolve one tintColorRes under day and night contexts and expect the two colors. Finally, two instances that differ only in tintColorRes must be unequal, and two with the same id must be equal and share a hash.

@@ -1,12 +1,15 @@
 /*
  * Holds the drawable, padding, size, tint, layout direction and content description settings of a
  * view, with value equality written out by hand. Each drawable side can be given as a resource id
- * or as a Drawable, and any setting may be left null or at its default. equals, hashCode and
- * toString all cover the same eighteen properties. A property added to the constructor must
+ * or as a Drawable, and any setting may be left null or at its default. Icon size, padding and tint
+ * can be given as a direct value or as a resource id, and the resolve functions decide which of
+ * them applies and look it up in a context. equals, hashCode and
+ * toString all cover the same nineteen properties. A property added to the constructor must
  * therefore be added to all three, or instances that look equal can compare or hash differently.
  */
 package ui.vectortext
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 class VectorTextViewParams(
@@ -27,8 +30,41 @@
     val tintColor: Int? = null,
     val widthRes: Int? = null,
     val heightRes: Int? = null,
-    val squareSizeRes: Int? = null
+    val squareSizeRes: Int? = null,
+    val tintColorRes: Int? = null
 ) {
+    // The resolve functions give the final values for a view, looked up in the given context.
+    // A direct value wins over a resource id, and the result is null when neither is set. Only
+    // null counts as unset, so a direct 0 is kept and never falls through to a resource.
+
+    /** Returns the icon width in pixels, or null if no width is set. */
+    fun resolveIconWidth(context: Context): Int? {
+        // widthRes is meant for this side alone, so it wins over the shared squareSizeRes.
+        return iconWidth ?: dimensionPixels(context, widthRes ?: squareSizeRes)
+    }
+
+    /** Returns the icon height in pixels, or null if no height is set. */
+    fun resolveIconHeight(context: Context): Int? {
+        // Same order as for the width, with heightRes as the resource for this side alone.
+        return iconHeight ?: dimensionPixels(context, heightRes ?: squareSizeRes)
+    }
+
+    /** Returns the drawable padding in pixels, or null if no padding is set. */
+    fun resolveCompoundDrawablePadding(context: Context): Int? {
+        return compoundDrawablePadding ?: dimensionPixels(context, compoundDrawablePaddingRes)
+    }
+
+    /** Returns the tint as a color value, or null if no tint is set. */
+    fun resolveTintColor(context: Context): Int? {
+        // The resource is read on every call, so it follows the theme and night mode of the context.
+        return tintColor ?: tintColorRes?.let { context.getColor(it) }
+    }
+
+    private fun dimensionPixels(context: Context, dimensionRes: Int?): Int? {
+        // getDimensionPixelSize rounds, but keeps a non-zero size at one pixel or more.
+        return dimensionRes?.let { context.resources.getDimensionPixelSize(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Each check uses !=, which calls equals. So the Drawable fields match only as far as
@@ -54,6 +90,7 @@
         if (widthRes != other.widthRes) return false
         if (heightRes != other.heightRes) return false
         if (squareSizeRes != other.squareSizeRes) return false
+        if (tintColorRes != other.tintColorRes) return false
 
         return true
     }
@@ -80,11 +117,12 @@
         result = 31 * result + widthRes.hashCode()
         result = 31 * result + heightRes.hashCode()
         result = 31 * result + squareSizeRes.hashCode()
+        result = 31 * result + tintColorRes.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Every property is listed in constructor order, with null values printed as null.
-        return "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableStart=$drawableStart, drawableEnd=$drawableEnd, drawableBottom=$drawableBottom, drawableTop=$drawableTop, isRtlLayout=$isRtlLayout, contentDescription=$contentDescription, compoundDrawablePadding=$compoundDrawablePadding, iconWidth=$iconWidth, iconHeight=$iconHeight, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColor=$tintColor, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes)"
+        return "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableStart=$drawableStart, drawableEnd=$drawableEnd, drawableBottom=$drawableBottom, drawableTop=$drawableTop, isRtlLayout=$isRtlLayout, contentDescription=$contentDescription, compoundDrawablePadding=$compoundDrawablePadding, iconWidth=$iconWidth, iconHeight=$iconHeight, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColor=$tintColor, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes, tintColorRes=$tintColorRes)"
     }
 }
